Each client row has a detail view, but tapping it does nothing because the adapter gives it a click handler with an empty body. The screen that shows the list has no way to find out which client's detail was tapped, so it cannot open that client's details or react in any other way. The adapter should let the hosting screen register for detail taps and learn which client and row were tapped. Screens that never register must behave exactly as they do today, with taps having no effect.

Today getView binds a Client to a recycled or freshly inflated row. It fills in the course, name, price, class hours and title. It then calls setOnClickListener on vh.mTvDetail with an anonymous View.OnClickListener whose onClick body is empty. The detail view looks tappable and takes the touch, but the tap goes nowhere. The adapter holds only the list, the Context and the inflater, so it cannot act on the tap itself. The screen that owns the list is the natural place to decide what a detail tap means, and it has no hook to learn of one.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped Client and its position. A private field holds the registered instance and a public setter assigns it. Inside the existing anonymous listener, onClick forwards to that callback when one is set. For this the anonymous class has to capture client and position, so I mark the local Client client and the getView parameter position as final. This keeps the code valid on older Java levels that Android projects often target. Adding final to a parameter does not change the method's signature, so overriding BaseAdapter.getView is unaffected.

Another route would be taking the listener as an extra constructor argument. I prefer a setter. The existing two-argument constructor stays exactly as callers use it now, and a screen can register or replace the listener after it builds the adapter. A second option would be to start an Activity straight from the adapter through mContext. That would tie the adapter to one destination screen and to an intent format I would have to invent, and deciding the destination is not the adapter's job.

The callback is read from the field when the tap happens, not copied when the row is bound. So a listener registered after the list has already drawn still gets taps on rows that are on screen. Passing null to the setter stops reporting again. With no listener set, the null check makes onClick do nothing, which is exactly today's behaviour. A screen that never calls the setter cannot tell the difference.

Recycling needs a thought. getView already installs a new anonymous listener on vh.mTvDetail on every call, so a reused row always gets a listener that captured the client and position it is bound to now. A recycled row cannot report the earlier client. The captured Client is the object taken from mList at bind time. If the host changes the list, it must call notifyDataSetChanged as usual, and the rows then rebind and capture the new entries.

Take a list of two clients, A at position 0 and B at position 1. Under the present lines, tapping the detail view in B's row calls the empty onClick and nothing observable happens. With a listener registered under the new lines, the same tap calls onDetailClick with B and 1. Now scroll so that B's row view is reused for a third client C at position 2. The rebinding installs a fresh listener, so a tap reports C and 2, not B and 1. If no listener was ever registered, both taps still do nothing.

Nothing else in getView changes. The text bindings, the Picasso loading with its placeholder and error image, and the cancelRequest branch for an empty face URL all stay as they are. getCount, getItem and getItemId are untouched, and so is the ViewHolder, apart from the interface declared after it. The new names are public because the hosting screen has to call the setter and implement the interface.

A test should inflate a row through getView with a stub listener, perform a click on the view with id tv_detail and check that the listener gets the same Client instance and the expected position. A second case rebinds the returned convertView at another position, clicks again and expects the new client and position. A third case clicks with no listener set and with the listener reset to null, and expects no exception and no call.

@@ -26,11 +26,20 @@
 	private List<Client> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnDetailClickListener mOnDetailClickListener;
 
 	public MyClientAdapter(List<Client> lst, Context context) {
 		mList = lst;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told when a row's detail view is tapped. Passing null stops
+	 * reporting, and taps then do nothing, as they do while no listener is set.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
 	}
 
 	@Override
@@ -49,9 +58,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		Client client = mList.get(position);
+		final Client client = mList.get(position);
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder,
 		// and every field below is set on each call so no earlier client's data remains.
 		if (convertView == null) {
@@ -77,6 +86,11 @@
 		vh.mTvDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one registered after the row was bound
+				// still receives the tap; the client and position are those bound to this row.
+				if (mOnDetailClickListener != null) {
+					mOnDetailClickListener.onDetailClick(client, position);
+				}
 			}
 		});
 		String teacherFace = client.getFace();
@@ -107,4 +121,11 @@
 		public TextView mTvDetail;
 		public ImageView mRvHeader;
 	}
+
+	/**
+	 * Callback for taps on a row's detail view, given the bound client and its position.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(Client client, int position);
+	}
 }
